The page loader that several list screens share is hard to follow. Its load method branches on bare mode numbers, so a reader has to work out what each one stands for. It also copies fields into locals of the same name and keeps one local that nothing reads. The background music branch nests a second decision inside the first, while every other mode is a single call. Please simplify it so that each mode is recognisable by name and reads at one level. Existing callers, the requests sent and the paging must stay exactly as they are.

The job of myOnLoad is to pick one API call according to mode, and for most values it does just that: one call, one return. Background music is the exception. Its case computes a page, takes a copy of the fragment, then branches again on the sign of typeId, with a return in each arm. That makes the first case much longer than the others, so the simple shape of the switch is hard to see. I want the switch to be only the choice of mode, with the collected-or-category decision somewhere of its own.

Some of the noise is plain leftover. The method opens by copying this.mode and this.typeId into locals that shadow the fields. Both fields are final, so the copies protect against nothing, and reading the fields directly gives the same values. The baseFragment local in the music case is assigned from this.fragment and never used afterwards: the subscriber and the callback both receive this. Dropping that local loses no behaviour, because reading a field has no side effect. The fragment field itself has to stay public, since BgmListFragment and MaterialClassItemHotFragment are reached through it by code elsewhere.

The other obstacle is the labels. The cases say 0, 1 and 2, and the comment on the mode field only says that the values are 0, 1, 2 or any other and sends the reader to myOnLoad. I give the three numbers private names, MODE_BGM, MODE_HOT and MODE_MARKET_INDEX, and let the field comment refer to them and say what any other value loads. An enum would be tidier on paper, but callers construct the task with int literals: BgmListFragment passes 0, MaterialClassItemHotFragment 1, PorjectPlateItemListFragment 2 and TargetVideoListFragment 3. Changing the parameter type would break all four. The constants keep the same values and, being compile-time ints, are legal case labels. The last literal, 3, has no name because the default branch accepts any remaining value, and a name would suggest that only 3 is valid.

For the music case I move the body into a private method, loadBgmList, which takes the refresh flag. The point to preserve is that getNextPage runs exactly once, before the sign of typeId is tested, and that the category subscriber gets the very page that was requested. getNextPage probably advances some paging state, so a second call could skip a page. The comment explaining this moves along with the code it describes. With a plain if and else at the end of the method, the two returns are no longer needed.

I also considered holding ApiManager.getInstance() in one local for the whole switch, since it appears in every branch. I leave it alone. In the music case getNextPage currently runs before getInstance, while in the hot list case getInstance comes first, so one shared local would alter the order in one of them. That is probably harmless, but it gains little, and each call reads well enough by itself.

Take mode 0 with typeId -1 and a refresh, and suppose getNextPage returns 1. Today the first case calls getAudioBgmCollectList with page 1 and a VideoSearchCallback built from 6, this and true. Afterwards MODE_BGM matches the same 0, loadBgmList asks for the page once, and the same call goes out. With typeId 12 instead, both versions call getAudioBgmList with 12 and 1 and subscribe a BgmListSubscriber holding true, page 1 and 0. A typeId of 0 is not negative, so it still goes to the category list. Mode 3 matches no named case and still asks for the target hot videos with page 1.

A test worth having would pin the mapping from the literals to requests, using 0, 1, 2 and 3 as callers do rather than the new names, which are private anyway. For mode 0 it should cover typeId -1 and 0, and check that getNextPage is called once and that the subscriber receives the requested page. That probably needs a way to substitute ApiManager, which I would have to check. Nothing a caller can observe is meant to differ.

@@ -15,11 +15,15 @@
 import com.miderio.material.tool.PagedRefreshHelper;
 
 public final class FragmentPageLoadTask extends PagedRefreshHelper {
+    private static final int MODE_BGM = 0;
+    private static final int MODE_HOT = 1;
+    private static final int MODE_MARKET_INDEX = 2;
+
     public final BaseFragment fragment;
     public final int typeId;
 
     /**
-     * Values are 0, 1, 2 or any other; see myOnLoad.
+     * One of the MODE_ constants; any other value loads the target hot video list.
      */
     public final int mode;
 
@@ -31,26 +35,14 @@
 
     @Override // com.miderio.material.tool.PagedRefreshHelper
     public final void myOnLoad(boolean isRefresh) {
-        int mode = this.mode;
-        int typeId = this.typeId;
         switch (mode) {
-            case 0:
-                // getNextPage is called once and its value reused, so the category subscriber is
-                // given the same page that was requested.
-                int nextPage = getNextPage(isRefresh);
-                BaseFragment baseFragment = this.fragment;
-                // a negative type id loads the collected list instead of a category
-                if (typeId < 0) {
-                    ApiManager.getInstance().getAudioBgmCollectList(nextPage, new VideoSearchCallback(6, this, isRefresh));
-                    return;
-                } else {
-                    ApiManager.getInstance().getAudioBgmList(typeId, nextPage).subscribe(new BgmListSubscriber(this, isRefresh, nextPage, 0));
-                    return;
-                }
-            case 1:
+            case MODE_BGM:
+                loadBgmList(isRefresh);
+                return;
+            case MODE_HOT:
                 ApiManager.getInstance().getHotList(getNextPage(isRefresh), typeId, new ListResponseSubscriber(this, isRefresh));
                 return;
-            case 2:
+            case MODE_MARKET_INDEX:
                 // Mode 2 sends no page number at all, and the default mode always passes 1 instead
                 // of calling getNextPage.
                 ApiManager.getInstance().getMarketIndex(typeId).subscribe(new PlateListSubscriber(this, isRefresh));
@@ -60,4 +52,16 @@
                 return;
         }
     }
+
+    private void loadBgmList(boolean isRefresh) {
+        // getNextPage is called once and its value reused, so the category subscriber is
+        // given the same page that was requested.
+        int nextPage = getNextPage(isRefresh);
+        // a negative type id loads the collected list instead of a category
+        if (typeId < 0) {
+            ApiManager.getInstance().getAudioBgmCollectList(nextPage, new VideoSearchCallback(6, this, isRefresh));
+        } else {
+            ApiManager.getInstance().getAudioBgmList(typeId, nextPage).subscribe(new BgmListSubscriber(this, isRefresh, nextPage, 0));
+        }
+    }
 }
